This screen shows a whole passage in the list, but a reader has no way to pass it on. Anyone who wants to send the song of thanks to a friend, or keep it in a notes app, has to retype it by hand. We want a long press on the passage to open the system's usual share sheet with the full passage as plain text, and with its heading as the subject where the receiving app uses one. Tapping and scrolling should behave as they do now, and the banner ad should be unaffected.

Today onCreate builds a one-element String array, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and binds it to bckysListView. No listener is attached to the list. The row is therefore display-only: a tap or a long press does nothing. This activity holds a complete, self-contained passage, and sharing it is the natural next step for a reader. Nothing in the class makes that possible.

I attach an item long-click listener to bckysListView right after setAdapter. I use a long press rather than a plain item click because the row is long and readers scroll through it. A plain tap could fire by accident while reading, and a long press is the usual Android gesture for actions on an item. The listener returns true, so the press is consumed and produces no ordinary click afterwards.

The listener reads the text through parent.getItemAtPosition(position) instead of referring to the values array. The array is local to onCreate, so an anonymous inner class could capture it, but going through the adapter stays correct if a later screen binds more than one row. Position then picks the right verse block with no further work. Since the adapter is typed ArrayAdapter<String>, the cast to String is safe.

I write the listener as an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The class already relies on the diamond operator, but I cannot be sure lambdas are enabled for this module. An anonymous class compiles either way. This needs imports for AdapterView and View, plus Intent for the share itself.

The sharing lives in a private helper, sharePassage, placed just before onPause. That keeps onCreate readable and leaves one obvious place to adjust the intent later. The helper builds an ACTION_SEND intent of type text/plain, puts the whole passage in EXTRA_TEXT, and puts its first line in EXTRA_SUBJECT. The subject line is useful to mail clients and ignored by messaging apps. The intent goes through Intent.createChooser, so the user always gets the picker and the choice is never locked to one default app. The chooser title lives in a private static final field next to mAdView. I do not add a string resource here, because I would have to add it to every screen's resources. The title is in Swahili to match the content.

For the subject I take the text up to the first '\n'. For the one row here, indexOf('\n') returns 17, so the subject is "Wimbo wa shukrani". EXTRA_TEXT carries the full string, from that heading through "ndiye Mungu, Mtakatifu wa Israeli." with its closing quotation mark, with line breaks kept. With the present code, long-pressing the same row shows nothing and sends nothing. If a passage ever has no newline, indexOf returns -1 and the whole passage becomes the subject as well as the text. That is harmless and avoids a substring exception.

Lifecycle: the chooser starts another activity, so this one goes through onPause and later onResume. Those callbacks already pause and resume mAdView, so the banner handles the round trip as it does for any other interruption. Nothing in the ad code needs to change, and the field stays package-visible with the same name. No callers elsewhere refer to this class, and its public surface is unchanged apart from the new behaviour.

A test should check three things. First, a long press on position 0 starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. Second, that inner intent carries EXTRA_TEXT equal to the adapter item exactly, and EXTRA_SUBJECT equal to "Wimbo wa shukrani". Third, a plain click still starts nothing.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +25,11 @@
      * calling onCreate first.
      */
     AdView mAdView;
+
+    /**
+     * Title shown above the app picker when the passage is shared by long-pressing its row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Shiriki kifungu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,17 @@
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(listAdapter);
 
+        // Long-pressing a row offers its passage to other apps (messages, mail, notes) as plain
+        // text; returning true keeps the press from also counting as a normal click.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                sharePassage(passage);
+                return true;
+            }
+        });
+
         // banner ad of this page
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
@@ -69,6 +88,21 @@
         // Starts loading in the background; the text is already bound and does not wait for the
         // ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Hands the given passage to the system share sheet as plain text. The subject carries the
+     * first line of the passage, which is its heading; a passage without a line break is used
+     * whole.
+     */
+    private void sharePassage(String passage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        int headingEnd = passage.indexOf('\n');
+        String heading = headingEnd >= 0 ? passage.substring(0, headingEnd) : passage;
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
